Callers that need to preselect a label, for example to restore an earlier choice when a popup opens, have only one route today: simulating a click. A simulated click also fires the caller's own click listener, with whatever side effects that brings. The adapter should offer a public `setSelectPosition(int)` that preselects a label silently. It should ignore invalid labels and positions outside the data, and report whether the selection took effect.

Today selection changes only inside the wrapper that `setOnItemClickListener` installs. That wrapper first ignores clicks on invalid labels. It then rewrites every bean's select flag so only the clicked one is true, stores the index in `selectPosition`, refreshes with `notifyDataSetChanged`, and finally forwards to the caller's listener. The popups that use this adapter preselect by calling `setOnItemClick(getPopupContentView(), 0)` or a computed index, which runs through that same wrapper. So they cannot set an initial choice without also running their own click handler. The other outside handles, `getSelectPosition` and `getSelectItem`, are read-only, so the flag-and-field bookkeeping cannot be done from outside either.

I want a public `setSelectPosition(int position)` next to the existing getter. It applies the same bookkeeping as a click but never touches the listener. The loop that writes the flags and the assignment to `selectPosition` should live in one private helper, `applySelection`, called both by the click wrapper and by the new setter. The class comment promises that the beans' select flags and `selectPosition` are kept together, and one shared helper keeps that promise. Two copies of the loop could drift apart. The click path keeps its behaviour: the invalid check, then the helper, then `adapter.notifyDataSetChanged()`, then the caller's listener, in that order. I considered having the setter fake a click, but that would bring back exactly the listener call this change exists to avoid.

The setter must be stricter than a click, because its argument is not guaranteed to be a row on screen. A negative index or one at or beyond `getData().size()` returns false and changes nothing. A label whose `isInvalid()` is true also returns false, matching the rule that invalid labels are not selectable. The boolean lets a caller fall back to another index when the stored choice is no longer valid. After a successful change the setter calls `notifyDataSetChanged()` itself, so the old label loses its selected look just as it does on a click.

Take three labels where index 1 is invalid. Calling `setSelectPosition(2)` leaves the flags at false, false, true and sets `selectPosition` to 2. `getSelectItem` then returns the third bean, and no listener runs. Calling `setSelectPosition(1)` or `setSelectPosition(5)` returns false, and the flags and `selectPosition` keep their previous values. If the same list gets a real click on index 0, the flags become true, false, false, `selectPosition` becomes 0, and the caller's listener receives position 0, exactly as now.

Nothing existing is renamed or removed, so the popups' current `setOnItemClick` calls still compile and behave as before. A test should pin down four things. The setter does not invoke a registered listener. It rejects invalid and out-of-range positions and leaves state untouched. After success exactly one bean reports `isSelect()`. A later click still clears a selection made through the setter.

@@ -30,6 +30,33 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Selects the label at position without calling the item click listener, e.g. to restore an
+     * earlier choice. Invalid labels and positions outside the data are ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean setSelectPosition(int position) {
+        List<CourseLabelBean> list = getData();
+        if (position < 0 || position >= list.size() || list.get(position).isInvalid()) {
+            return false;
+        }
+        applySelection(list, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every flag is written, not only the chosen one, so the previous choice is cleared, and
+     * selectPosition is kept in step with the flags.
+     */
+    private void applySelection(List<CourseLabelBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
     }
 
     public CourseLabelAdapter() {
@@ -72,13 +99,9 @@
                     return;
                 }
                 List<CourseLabelBean> list = adapter.getData();
-                // Every flag is written, not only the clicked one, so the previous choice is
-                // cleared. notifyDataSetChanged then rebinds all rows so the old label loses its
-                // selected look.
-                for (int i = 0; i < list.size(); i++) {
-                    ((CourseLabelBean) list.get(i)).setSelect(i == position);
-                }
-                selectPosition = position;
+                // applySelection clears the previous choice. notifyDataSetChanged then rebinds all
+                // rows so the old label loses its selected look.
+                applySelection(list, position);
                 adapter.notifyDataSetChanged();
                 listener.onItemClick(adapter, view, position);
             }
